The level test writes its image to a temporary PNG and never deletes it, so every run leaves a stray file behind. It also covers only one fully populated image. Nothing checks that white cells, which are meant to mark empty space, really build nothing. A stray object could come from a blank cell, or a list could keep entries it should not have, and the first test would not notice. I want a second level case: an image holding only the player spawn point and the goal, which should build those two and nothing else. Both level cases should clean up their temporary file.

The first test paints a 12x8 pixmap white, draws at least one pixel per block type and calls `File.createTempFile("level", ".png")`. It writes the pixmap there with `PixmapIO.writePNG` and passes the path to `new Level(file.getPath(), 1)`. Nothing deletes that file afterwards, so each run leaves a `level*.png` in the temp directory. Every assertion that follows is about a cell that holds something. The claim in the field comment, that the white fill marks empty cells, is never tested in its own right.

The gap matters because the packed image hides mistakes. If a blank cell were read as some block type, the extra object would land in a list the test never checks. If a type's list picked up entries from other colours, `one()` would still pass as long as the count came out right by chance. An image with almost nothing in it is the direct way to state that empty cells build nothing.

I will move the write-and-load steps into a `load()` helper. It creates the temp file, writes the pixmap and builds the `Level` inside a try, and deletes the file in a finally. Level probably reads the image while it is being built, since the test inspects its lists right after the constructor returns, so deleting the file afterwards should be safe. A try/finally is better than `deleteOnExit`, because the file goes away even when a test runs many times in one JVM. The white fill also moves into a small `blank()` helper, so both level tests start from the same empty canvas in the same words.

The new test draws only `PLAYER_SPAWNPOINT` at column 0, row 1 and `GOAL` at column 9, row 5. Those are the same cells the first test uses, so the expected positions are already known: the player at (0, 0.5) and the goal at (9, -0.5). I keep the goal rather than leaving the image bare, because the constructor may expect a goal to exist and dereference it. A missing goal is a separate question from blank cells.

For the emptiness checks I add a `none()` helper that asserts an `Array`'s size is 0, beside the existing `one()`. The test then checks every list the first test reads: both enemy lists, birds, heliboys, magnets, crystals, bombs, star weapons, sumo rolls, bosses, bushes, gold coins and rocks. `rocks` is read through `.size` and `.get`, so it is probably an `Array` too and fits the same helper. I do not render the new level. The first test already pins the bush draw, and rendering a near-empty level adds nothing about blank cells.

Here is how the two images compare. Under the present code, the full image yields one `level1_enemies` entry at (1, 0.88) and two rocks, because the coin at column 4 splits the ground run. With the new image, the same constructor should return `player` at (0, 0.5), `goal` at (9, -0.5), and `size == 0` for every list. That includes `rocks`, even though row 7 is now entirely white. If a white pixel were ever read as ground, `rocks` would have at least one entry and the new test would fail.

The first test keeps every assertion it has. Its inline `setColor`/`fill` pair becomes `blank()`, and its file handling becomes `Level level = load();`. The `File`, `Gdx` and `PixmapIO` imports stay in use through the helper. The class comment says the image is written as a PNG and checked. I extend it to mention the second image and the deletion of the temporary file, so it still describes what the class does.

The edge I care about most is a failure inside `writePNG` or the `Level` constructor. The finally block still deletes the file, so a failing run does not leave clutter either. `file.delete()` returning false is not treated as an error, because a leftover temp file should not turn a passing test red.

@@ -1,6 +1,8 @@
 /*
  * Builds a 12x8 level image pixel by pixel with each block type's colour, writes it as a PNG and
- * checks where Level places each object it reads. It then checks that an object with a physics
+ * checks where Level places each object it reads, and that an image holding only the spawn point
+ * and goal builds nothing else; the temporary PNG is deleted once Level has read it. It then
+ * checks that an object with a physics
  * body follows the body, while bodiless objects move by their own velocity. Last, it checks how
  * CameraHelper follows a target.
  */
@@ -57,10 +59,29 @@
 		at(list.first(), x, y);
 	}
 
-	@Test
-	public void levelImageBuildsEachObjectWhereLevelPlacesIt() throws Exception {
+	private static void none(Array<?> list) {
+		assertEquals(0, list.size);
+	}
+
+	private void blank() {
 		pixmap.setColor(Color.WHITE);
 		pixmap.fill();
+	}
+
+	private Level load() throws Exception {
+		File file = File.createTempFile("level", ".png");
+		try {
+			// Level reads the image from a path, so the pixmap goes to a temporary PNG first.
+			PixmapIO.writePNG(Gdx.files.absolute(file.getPath()), pixmap);
+			return new Level(file.getPath(), 1);
+		} finally {
+			file.delete();
+		}
+	}
+
+	@Test
+	public void levelImageBuildsEachObjectWhereLevelPlacesIt() throws Exception {
+		blank();
 		put(BLOCK_TYPE.PLAYER_SPAWNPOINT, 0, 1);
 		put(BLOCK_TYPE.ENEMY1, 1, 3);
 		put(BLOCK_TYPE.ENEMY2, 2, 3);
@@ -78,11 +99,7 @@
 			put(BLOCK_TYPE.ROCK, x, 7);
 		put(BLOCK_TYPE.ITEM_GOLD_COIN, 4, 7);
 		put(BLOCK_TYPE.ROCK, 5, 7);
-		File file = File.createTempFile("level", ".png");
-		// Level reads the image from a path, so the pixmap goes to a temporary PNG first.
-		PixmapIO.writePNG(Gdx.files.absolute(file.getPath()), pixmap);
-
-		Level level = new Level(file.getPath(), 1);
+		Level level = load();
 
 		// The expected y comes from the object type, not the pixel row: the enemies in row 3 and
 		// the bird in row 4 all sit at 0.88, and x is the pixel column for every object but the
@@ -115,6 +132,32 @@
 	}
 
 	@Test
+	public void blankCellsBuildNothing() throws Exception {
+		blank();
+		put(BLOCK_TYPE.PLAYER_SPAWNPOINT, 0, 1);
+		put(BLOCK_TYPE.GOAL, 9, 5);
+
+		Level level = load();
+
+		// Only the spawn point and the goal are drawn; every white cell must stay empty.
+		at(level.player, 0, 0.5f);
+		at(level.goal, 9, -0.5f);
+		none(level.level1_enemies);
+		none(level.level2_enemies);
+		none(level.birds);
+		none(level.heliboys);
+		none(level.magnets);
+		none(level.crystals);
+		none(level.bombs);
+		none(level.star_weapons);
+		none(level.sumorolls);
+		none(level.bosses);
+		none(level.bushes);
+		none(level.goldcoins);
+		none(level.rocks);
+	}
+
+	@Test
 	public void objectsMoveByTheirBodyOrElseByTheirVelocity() {
 		// Loads the Box2D natives before the World is created.
 		Box2D.init();
